A component has no readable identity. The only text it gives is its toString, which lists the provided types in HashSet order (the source comment says that order is not fixed) plus a raw mode number. When the runtime reports a cycle or a sorting problem across several components, there is no short, stable label to tell them apart. Registrars should be able to give a component an optional name through the builder, read it back, and see it in the component's text. Unnamed components must print exactly as they do today.

Today a `Component` holds four pieces of state: the provided interface set, the dependency set, an int build mode and the factory. `toString` is the only description it offers. It renders `"Component<" + Arrays.toString(providedInterfaces.toArray()) + ">{" + instantiation + ", deps=" + ...`. The comment beside it gives the output for a lazy component with one type and no dependencies as `Component<[interface com.google.firebase.components.ComponentExample$Greeting]>{0, deps=[]}`. The same comment admits that the order inside the brackets follows the HashSet and is not fixed.

For a component that provides a single type, that text is usable. For one built with `builder(anInterface, additionalInterfaces...)` it is a list of fully qualified types in an unpredictable order, and the mode appears only as 0, 1 or 2. The runtime takes `Component<?>` values and collects them into sorted and cycle lists. When it explains a cycle, it probably does so through these objects' text, so a developer would have to decode every entry back to a registrar by reading type lists. Nothing in `Component` or `Component.Builder` lets the author of a component attach a label that they chose themselves.

I want an optional name that the builder sets, `build` carries into the component, a getter exposes, and `toString` shows. It is optional because every existing call site, the example registrar, the runtime's `additionalComponents` and the tests, builds components without one, and they must keep compiling and behaving the same. So the builder field starts as null, `build` passes it through, and the component stores it as a plain `private final String name`. I make no default from the first provided type. That would change the output of unnamed components, and the first type is already visible in the brackets.

The private constructor gains a fifth parameter. It is private and only `build` calls it, so nothing outside the class notices. The fields and the constructor sit a few lines apart, so I treat the new field and the constructor change as one spot. The assignment goes after `this.factory = factory;`, next to the other assignments.

For the public surface I add `getName()` next to `getFactory()`. It returns the stored name or null. I choose null over an empty string or an Optional because the rest of the class already uses null for "not given" (the builder's `factory` is documented as staying null until set). The getter's javadoc says plainly that null means unnamed.

On the builder, `name(String)` follows the same chained style as `add`, `alwaysEager` and `factory`. Each mutates one field and returns `this`. Calling it twice replaces the earlier value, which matches how the mode setters behave: the comment on `instantiation` already says the later call wins. I reject a null or blank argument with an IllegalArgumentException. A blank label would print as `Component ""<...>`, which is worse than no label, and passing null to a setter whose only job is to set a label is almost certainly a mistake. Because the builder's field starts as null, a caller who wants no name simply never calls the method. I store the name as given rather than trimming it, so that `getName()` returns exactly what the author wrote.

`toString` decides the format. I keep the unnamed form byte for byte. A local `label` is `"Component"` when `name` is null and `Component "<name>"` otherwise, and the rest of the expression stays as it is. Quoting the name keeps it readable when it contains spaces and separates it from the angle-bracketed type list that follows. I also extend the existing comment with a named example, so the comment stays true for both shapes.

Two concrete inputs show the effect. `Component.builder(Greeting.class).factory(...).build()` prints `Component<[interface com.google.firebase.components.ComponentExample$Greeting]>{0, deps=[]}` now, and it prints exactly that afterwards. The same builder with `.name("greeting")` before `build()` cannot be written now. Afterwards it prints `Component "greeting"<[interface com.google.firebase.components.ComponentExample$Greeting]>{0, deps=[]}`, and `getName()` returns `"greeting"`. For an always-eager component named `"engine"` with one dependency, the text starts with `Component "engine"<` and keeps `{1, deps=[...]}` after the types, because the mode and dependency parts are unchanged.

There are some edge cases. A name is a label and nothing more. It does not take part in the provided interface set, in dependency resolution or in the mode, so two components with the same name are not merged or rejected here. Uniqueness across a runtime belongs to the runtime, if anyone wants it. The name does not need to be unique to be useful, and enforcing uniqueness would require knowledge that `Component` does not have. A name containing a quote character prints as is. I do not escape it, because the text is for people and not for parsing. The name has no effect on whether `build` succeeds, so a component built without a factory still builds as it does today.

Comments need updating in three places. The header comment now says a component may carry an optional name that only labels it. The builder's `name` field gets a note that it stays null unless set. The toString comment gains the named example. The header sentence about modes stays as it is, because modes do not change.

A test should pin down several things. An unnamed component's `getName()` is null and its `toString` starts with `Component<`. A named component's `getName()` returns the exact string and its `toString` starts with `Component "greeting"<`. A second call to `name` replaces the first. `name(null)`, `name("")` and `name("   ")` each throw IllegalArgumentException. Naming a component does not change `isAlwaysEager`, `isEagerInDefaultApp`, `getProvidedInterfaces` or `getDependencies`. Existing tests that build engines and cars without names should keep passing unchanged, and that is the compatibility check.

@@ -2,7 +2,8 @@
  * Describes one injectable unit as data. Builder gathers the provided types, the dependencies, a
  * build mode and a factory, and build freezes them into a Component. Each component has exactly
  * one mode, because every mode setter overwrites the same field. A component that is neither
- * always eager nor eager in the default app is lazy.
+ * always eager nor eager in the default app is lazy. A component may also carry an optional name,
+ * which only labels it in toString and has no effect on how it is built or resolved.
  */
 package com.google.firebase.components;
 
@@ -29,15 +30,20 @@
     private final Set<Dependency> dependencies;
     private final int instantiation;
     private final ComponentFactory<T> factory;
+    /**
+     * Label given through the builder, or null when the component was left unnamed.
+     */
+    private final String name;
 
     /**
      * The sets are wrapped read-only, so callers of the getters cannot add types or dependencies.
      */
-    private Component(Set<Class<? super T>> providedInterfaces, Set<Dependency> dependencies, int instantiation, ComponentFactory<T> factory) {
+    private Component(Set<Class<? super T>> providedInterfaces, Set<Dependency> dependencies, int instantiation, ComponentFactory<T> factory, String name) {
         this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
         this.dependencies = Collections.unmodifiableSet(dependencies);
         this.instantiation = instantiation;
         this.factory = factory;
+        this.name = name;
     }
 
     /**
@@ -57,6 +63,13 @@
         return dependencies;
     }
 
+    /**
+     * Returns the name set through {@link Builder#name}, or null when none was given.
+     */
+    public final String getName() {
+        return name;
+    }
+
     public final ComponentFactory<T> getFactory() {
         return factory;
     }
@@ -73,8 +86,11 @@
     public final String toString() {
         // A lazy component with no dependencies gives Component<[interface
         // com.google.firebase.components.ComponentExample$Greeting]>{0, deps=[]}; the order inside
-        // the brackets follows the HashSet and is not fixed.
-        return "Component<" + Arrays.toString(providedInterfaces.toArray()) + ">{" + instantiation + ", deps="
+        // the brackets follows the HashSet and is not fixed. A named component puts its name in
+        // quotes after the word Component, as in Component "greeting"<[interface ...]>{0, deps=[]},
+        // so it can be told apart even when the order of its types shifts.
+        String label = name == null ? "Component" : "Component \"" + name + "\"";
+        return label + "<" + Arrays.toString(providedInterfaces.toArray()) + ">{" + instantiation + ", deps="
                 + Arrays.toString(dependencies.toArray()) + "}";
     }
 
@@ -90,6 +106,10 @@
          * Stays null until factory is called; build does not check it.
          */
         private ComponentFactory<T> factory;
+        /**
+         * Stays null unless name is called; an unnamed component prints as before.
+         */
+        private String name;
 
         @SafeVarargs
         private Builder(Class<T> anInterface, Class<? super T>... additionalInterfaces) {
@@ -119,8 +139,20 @@
             return this;
         }
 
+        /**
+         * Labels the component for diagnostics. The name must hold at least one non-blank
+         * character; calling this again replaces the earlier name.
+         */
+        public Builder<T> name(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Component name must not be null or blank");
+            }
+            this.name = name;
+            return this;
+        }
+
         public Component<T> build() {
-            return new Component<>(providedInterfaces, dependencies, instantiation, factory);
+            return new Component<>(providedInterfaces, dependencies, instantiation, factory, name);
         }
     }
 }
